The pass detail page has WeChat, QQ and SMS entries on screen, but tapping them does nothing. Only the share button works, and it opens the share SDK's generic panel instead of the app's own bottom share dialog, which already exists in this page but is never used. Users also get no feedback on whether a share went through. When QQ's login step returns to the page, its result is dropped.

Each platform entry should share the loaded pass straight to that platform. The share button should open the app's own chooser, and every share should report success or failure.

Today `init` wires the share button and the three text views `weixin`, `qq` and `duanxin` to the activity as click listener. `onClick` has a case only for `R.id.bt_server_goods_release_info`, so the three platform entries are dead. Their taps reach `onClick`, match no case and fall out of the switch. The comment next to the listener wiring admits this. For a page whose main purpose is to hand a pass to a visitor, a visible platform shortcut that silently ignores the user is the most obvious gap.

The share button case builds a QQ SSO handler, an `SmsHandler` and a `UMWXHandler`, all pointing at the same target URL. It sets the content and a freshly built `UMImage`, limits the platforms to WeChat, QQ and SMS, and calls `openShare`, which shows the SDK's own panel. Meanwhile `showChooseShareDialog` sits further down. It inflates `custom_share_dialog`, shows it full width at the bottom and takes three click callbacks for WeChat, QQ and SMS, but nothing calls it. The page clearly meant to use its own chooser. What was missing is a way to share to a single known platform, which is what both the chooser and the inline entries need.

So the core of the change is one helper that shares the loaded pass directly to a given `SHARE_MEDIA`. The three inline entries call it with `WEIXIN`, `QQ` and `SMS`. The share button opens `showChooseShareDialog` with three callbacks that first dismiss `dialog` and then call the same helper. That gives one code path for building the link, title and content, instead of three near-copies of the block in `onClick`. For the direct share I use the controller's `directShare`, which belongs to the same share library the file already drives through `openShare`. It takes an `SnsPostListener`, and that listener's `onComplete` reports a status code. I compare that code with `StatusCode.ST_CODE_SUCCESSED` and show "分享成功" or "分享失败" through the existing `showToast`, so the user finally learns the outcome.

I considered keeping `openShare` for the button and only adding cases for the inline entries. That would leave two different share surfaces on one page and keep `showChooseShareDialog` unused. Routing everything through the app dialog matches the page's own layout and reuses code that is already written. I also considered setting the content once in `setData`. The handlers carry a target URL built from `entity.getSerial()`, and a pull-to-refresh can replace `entity`, so building them at share time keeps the link in step with the latest load. Registration therefore stays per share, as it is today.

One difference from today: the helper registers only the handler for the chosen platform, not all three every time. The SDK's `directShare` needs just the handler for its target. Registering QQ and WeChat handlers for an SMS share is wasted work and, for QQ, a needless SSO setup. The text is kept exactly as today. The title is "小区" + room string + "的放行条". The SMS content is that title with a leading newline. The overall share content is "你好!你可以凭借此通行证进入小区" followed by the same newline and title, whatever the platform. I keep that concatenation so every platform gets the same wording the panel used to send.

The controller now lives in a field, created once with the same `UMServiceFactory.getUMSocialService("com.umeng.share")` descriptor. `onActivityResult` needs to reach it. Today that override only calls super. When the QQ handler starts its SSO login for a share, the result comes back through `onActivityResult`, and the share library expects the page to pass it to the matching handler from `mController.getConfig().getSsoHandler(requestCode)` through `authorizeCallBack`. Without that, a QQ share that needs a login can stall after the user returns. I pass it along only when a handler is found for the request code, so other results are untouched.

For the image, `setData` already builds the `image` field from the fresh `QRCode` after every successful load. The old `onClick` shadowed it with a local `UMImage` built from the same bitmap. The helper now sends the field, which is always made from the latest QR code, and I add a comment at that spot in `setData` saying the share actions rely on it.

The null case needs care. Before the first successful load, `entity`, `QRCode` and `image` are all unset. The old share case simply broke out when `entity` was null. I move that guard to the top of `onClick`, so all four entries do nothing until a pass is loaded, which matches the button's current behaviour. Other view ids never had a case, so returning early changes nothing for them. The helper repeats the guard because it is also reached from the dialog callbacks. Those can only fire after the button opened the dialog with a loaded pass, but a repeated guard costs nothing.

A worked example, with serial "A01" and room string "3-201". Today, tapping the WeChat text does nothing. Tapping the share button opens the SDK panel with the target URL `url_2` + "?serial=A01&type=FXT", the title "小区3-201的放行条" and the content "你好!你可以凭借此通行证进入小区\n小区3-201的放行条". After the change, tapping the WeChat text registers only the WeChat handler with that same URL and title. It sets the same content and the QR image, shares directly to WeChat, and then shows "分享成功" or "分享失败". Tapping the share button opens the bottom dialog, and choosing SMS there dismisses it and runs the same path with only the SMS handler, whose content is "\n小区3-201的放行条".

Second example: the user pulls to refresh and the server now returns serial "A02". The next share of any kind builds "?serial=A02&type=FXT", because the URL is read from `entity` at share time. The image is the one `setData` rebuilt from the new QR code. With the old code the button would also have used the new serial, so nothing regresses there.

Several comments become false and need mending. The `url_2` doc says `onClick` appends the query; it is now the share helper. The `QRCode` doc says `onClick` reuses it, which is no longer literal. The `init` comment says `onClick` handles only the share button. The `showChooseShareDialog` doc should mention that the share button now opens it. Its note that later calls replace the listeners stays true and matters here, because each open passes new callbacks.

The `dialog` field is referenced from the callbacks I pass in. By the time a callback runs, `showChooseShareDialog` has already created it on the first call, so `dismiss` is safe there.

A test should check that each inline entry and each dialog choice shares to the matching platform with the URL built from the current serial. It should check that no entry does anything before a successful load, that the content string stays byte-for-byte as before, and that an `onActivityResult` with a request code the controller knows reaches that handler's `authorizeCallBack` while unknown codes are ignored. Imports are needed for `SocializeEntity`, `StatusCode`, `SocializeListeners` and `UMSsoHandler`. All of these come from the share library the file already uses.

@@ -26,11 +26,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.melmelin.xsj_users.R;
 import com.melmelin.xsj_users.base.BaseActionBarActivity;
@@ -83,11 +87,16 @@
     UMImage image;//分享图片
     SHARE_MEDIA[] displaylist;
     /**
-     * Base link for shared passes; onClick appends "?serial=<serial>&type=FXT".
+     * Base link for shared passes; shareTo appends "?serial=<serial>&type=FXT".
      */
     String url_2 = WPConfig.kBASEURL + "/api/code/twoDimensionalCode";
     /**
-     * Built in setData and reused by onClick as the shared image, so it is only set after a
+     * Share controller for this page, used by every direct share and by onActivityResult to hand
+     * back the result of an SSO login started for sharing.
+     */
+    private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Built in setData and turned into the shared image there, so it is only set after a
      * successful load.
      */
     Bitmap QRCode;
@@ -136,8 +145,8 @@
         qq = (TextView) findViewById(R.id.activity_server_goods_release_info_qq);
         duanxin = (TextView) findViewById(R.id.activity_server_goods_release_info_duanxin);
         btnShare = (Button) findViewById(R.id.bt_server_goods_release_info);
-        // All four views share this activity as listener, but onClick has a case only for the
-        // share button id.
+        // All four views share this activity as listener: the button opens the share chooser and
+        // the three platform entries share straight to their platform.
         btnShare.setOnClickListener(this);
         weixin.setOnClickListener(this);
         qq.setOnClickListener(this);
@@ -194,6 +203,7 @@
         // then hides the image entirely when status is 3.
         ivYsx.setBackgroundResource(entity.getStatus()==2?R.mipmap.yss:R.mipmap.yfx_release);
         ivYsx.setVisibility(entity.getStatus()==3?View.GONE:View.VISIBLE);
+        // Kept for shareTo, which sends this image to whichever platform is chosen.
         image = new UMImage(this, QRCode);
         tvRoomNumber.setText(formatString(entity.getRoomStr()));
         number_tv.setText("编号:" + formatString(entity.getSerial()));
@@ -231,44 +241,110 @@
     }
     @Override
     public void onClick(View v) {
+        // Without a loaded pass there is no serial or QR code to share, so every share click is
+        // ignored.
+        if (entity == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_server_goods_release_info:
-                // Without a loaded pass there is no serial or QR code to share, so the click is
-                // ignored.
-                if (entity == null) {
-                    break;
-                }
-                // QQ, SMS and WeChat handlers are created and registered again on every click,
-                // each pointing at the same link; for serial "A01" that is url_2 +
-                // "?serial=A01&type=FXT".
+                openShareChooser();
+                break;
+            case R.id.activity_server_goods_release_info_weixin:
+                shareTo(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.activity_server_goods_release_info_qq:
+                shareTo(SHARE_MEDIA.QQ);
+                break;
+            case R.id.activity_server_goods_release_info_duanxin:
+                shareTo(SHARE_MEDIA.SMS);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page's own share dialog; each choice closes the dialog and shares straight to
+     * that platform.
+     */
+    private void openShareChooser() {
+        showChooseShareDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareTo(SHARE_MEDIA.QQ);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareTo(SHARE_MEDIA.SMS);
+            }
+        });
+    }
+
+    /**
+     * Shares the loaded pass directly to one platform and reports the outcome with a toast. Does
+     * nothing before a successful load.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (entity == null) {
+            return;
+        }
+        // The link is rebuilt from the current entity on every share, so a refresh that changes
+        // the serial is picked up; for serial "A01" it is url_2 + "?serial=A01&type=FXT".
+        String targetUrl = url_2 + "?serial=" + entity.getSerial() + "&type=FXT";
+        String title = "小区" + entity.getRoomStr() + "的放行条";
+        // Starts with a newline and is appended after the greeting as the content for every
+        // platform.
+        String shareText = "\n" + title;
+
+        // Only the handler of the chosen platform is registered.
+        switch (platform) {
+            case QQ:
                 UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this,
                         "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-                qqSsoHandler.setTargetUrl(url_2 + "?serial=" + entity.getSerial() + "&type=FXT");
-                qqSsoHandler.setTitle("小区" + entity.getRoomStr() + "的放行条");
+                qqSsoHandler.setTargetUrl(targetUrl);
+                qqSsoHandler.setTitle(title);
                 qqSsoHandler.addToSocialSDK();
-
+                break;
+            case SMS:
                 SmsHandler smsHandler = new SmsHandler();
-                smsHandler.setTargetUrl(url_2 + "?serial=" + entity.getSerial() + "&type=FXT");
-                // The SMS text starts with a newline and is reused below, appended after the
-                // greeting as the shared content for every platform.
-                smsHandler.mShareContent = "\n" + "小区" + entity.getRoomStr() + "的放行条";
+                smsHandler.setTargetUrl(targetUrl);
+                smsHandler.mShareContent = shareText;
                 smsHandler.addToSocialSDK();
-
+                break;
+            case WEIXIN:
                 UMWXHandler umwxHandler = new UMWXHandler(this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-                umwxHandler.setTargetUrl(url_2 + "?serial=" + entity.getSerial() + "&type=FXT");
-                umwxHandler.setTitle("小区" + entity.getRoomStr() + "的放行条");
+                umwxHandler.setTargetUrl(targetUrl);
+                umwxHandler.setTitle(title);
                 umwxHandler.addToSocialSDK();
-
-                // The panel offers only WeChat, QQ and SMS, with a fresh image made from the
-                // current QR code.
-                UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-                mController.setShareContent("你好!你可以凭借此通行证进入小区" + smsHandler.mShareContent);
-                UMImage image = new UMImage(this, QRCode);
-                mController.setShareImage(image);
-                mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS);
-                mController.openShare(this, false);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        mController.setShareContent("你好!你可以凭借此通行证进入小区" + shareText);
+        mController.setShareImage(image);
+        mController.directShare(this, platform, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity socializeEntity) {
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    showToast("分享成功");
+                } else {
+                    showToast("分享失败");
+                }
+            }
+        });
     }
     /**
      * 删除放行条
@@ -312,6 +388,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An SSO login started for sharing returns here; hand its result to the matching handler
+        // so the share can continue.
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -322,8 +404,9 @@
     private View view;
 
     /**
-     * The first call inflates the share layout and shows it as a full-width dialog at the bottom
-     * that closes on an outside touch; later calls only show it again.
+     * Opened by the share button through openShareChooser. The first call inflates the share
+     * layout and shows it as a full-width dialog at the bottom that closes on an outside touch;
+     * later calls only show it again.
      */
     private void showChooseShareDialog(View.OnClickListener weiXinOnClick, View.OnClickListener qqOnClick, View.OnClickListener smsOnClick) {
         if (dialog == null) {
